A logged-in session that uses `NoCogs` cannot run its full course. `close`, `purge` and `foregroundSync` throw `UnsupportedOperationException`, although there is no store that could make them fail, so ordinary session code crashes. `isCloseEnqueued` and `isReady` also give fixed answers that ignore closing. Closing and purging should succeed, and a foreground sync should report an empty result at once. After `close`, `isCloseEnqueued` should be true. `isReady` should turn false once no task is still running, so a close made inside a task takes effect only when that task ends. Tasks themselves must behave as they do today, and the sync lock calls may keep throwing.

`NoCogs` is the implementation of `Cogs` that has no catalog behind it, and `@ContributesBinding(LoggedInScope::class)` makes it the `Cogs` of a logged-in session. The generated Dagger module binds it directly to `Cogs`, so code that injects the interface gets this class and has no reason to know that it is special. That code is entitled to use the ordinary operations of a session, which include a foreground sync, a purge and finally a close.

Those three operations all consist of a single `throw UnsupportedOperationException()` today. For an operation that needs something this class lacks, that is an honest answer, but none of these three does. Purging a catalog that holds nothing is already done, closing has no resource to release, and the class comment itself says that syncs report empty results. `foregroundSync` contradicts that comment by throwing and never touching its `syncCallback`.

The status queries have the matching problem. `isCloseEnqueued` returns the constant false and `isReady` the constant true, and the comment above them concedes that the instance always presents as open even though `close` throws. Those constants are consistent only as long as `close` can never succeed. If I merely emptied the body of `close`, it would return normally and the instance would go on claiming that no close had been requested. So making `close` work means that the two queries have to follow it.

The question is then what a close should mean while work is in progress. The name `isCloseEnqueued` suggests that a close can be requested before it takes effect, and here that situation is real. `execute` runs `perform` and then the callback on the caller's thread, so either of them can call `close` while `execute` is still on the stack. Another thread can do the same. I want `isCloseEnqueued` to turn true immediately and `isReady` to stay true until the running work has ended.

I model this with a private enum, `State`, whose values are `OPEN`, `CLOSING` and `CLOSED`, plus a counter named `runningTasks`. `close` leaves `OPEN` for `CLOSED` when the counter is 0 and for `CLOSING` otherwise. The helper `runTask` raises the counter before the work and lowers it afterwards, and when the counter returns to 0 in the `CLOSING` state it moves to `CLOSED`. `isCloseEnqueued` becomes `state != State.OPEN`, and `isReady` becomes `state != State.CLOSED`.

A simpler design would keep one boolean for the requested close and compute `isReady` from that boolean and the counter. It has a flaw: a task started after the close has taken effect would raise the counter again, and `isReady` would flip back to true for the duration of that task. With an explicit `CLOSED` state no transition leads back, so a late task cannot make the instance look open again.

I also considered having `close` block until running tasks end. Since tasks run on the caller's thread, a `close` made from inside a callback would wait for the very `execute` call that contains it and never return. Recording the request and letting the last `runTask` finish it avoids that deadlock, and `close` returns promptly in every case.

Take an example where a callback passed to `execute` calls `close` and then reads both queries. Under the present lines, `close` throws `UnsupportedOperationException` out of the callback, and it passes through `execute` to the caller unless the callback catches it. Under the new lines, `runningTasks` is 1 at that moment, so the state becomes `CLOSING`, `isCloseEnqueued` returns true and `isReady` returns true. When `execute` returns, the counter has gone from 1 to 0, the state is `CLOSED`, and `isReady` returns false.

For a second example, take `foregroundSync` with an item batch size of 500. Today it throws and the callback hears nothing. With the new body the callback receives `SyncResults.empty()` before the call returns, whatever the elapsed time and the batch size are, because there are no items to fetch in batches of any size. A `close` on an idle instance is equally direct: the counter is 0, so the state goes from `OPEN` straight to `CLOSED`, and a second `close` returns without effect.

Exceptions need care. The comment in `execute` says that if `perform` throws, the exception reaches the caller and the callback is never called, and that must stay true. `runTask` therefore has a `finally` but no `catch`: the exception propagates as before, while the counter still goes down. Without the `finally`, one failed task would leave the counter at 1 for good, and a later `close` would be stuck in `CLOSING`.

All three methods that run a task go through the helper, because a close during an online task should behave like one during a local task. In `executeOnlineThenLocal` both phases and the callback belong to a single `runTask` call, so a close made in the online phase cannot take effect between the two phases. Nested calls simply raise the counter to 2, and the inner return brings it to 1, which keeps the instance ready until the outer call ends. `foregroundSync` runs no task and has nothing in flight, so I leave it out of the count.

The state and the counter are read and written only inside `synchronized(stateLock)`, since nothing in this class restricts which thread calls it. The lock is held only for the bookkeeping and never while `perform` or a callback runs, so foreign code cannot deadlock on it. I deliberately do not refuse tasks after a close. They run against `NoLocal` and `NoOnline` as they do now, and rejecting them would add failures that nobody needs here.

Two limits remain. `preventSync` has to return a `CatalogSyncLock`, and I know of no sensible way to produce one here, so the sync lock calls keep throwing and the comments should say so by name. The class also carries no scope annotation, so Dagger probably creates an instance per injection, and the closed state belongs to the instance that was closed. Whether one `Cogs` is shared across the logged-in scope still has to be checked, but even without sharing, `close` stops throwing everywhere.

Tests should pin down the transitions rather than the fields. An idle `close` gives true for `isCloseEnqueued` and false for `isReady`, and repeating it changes nothing. A `close` inside a callback leaves `isReady` true there and false after `execute` returns, including when a nested `execute` has already finished. A task that calls `close` and then throws still propagates its exception and leaves the instance closed. Further cases should check that a task started after the close still delivers its result while `isReady` stays false, that `purge` leaves an open instance open, and that `foregroundSync` calls its callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Satisfies the Cogs contract with no store behind it: the execute methods run the task and call
  * the callback on the caller's thread before returning. The asSingle and sync Single variants hand
- * this instance to CogsTasks. Lifecycle and locking calls throw, while status queries report a
- * usable, fully synced catalog that needs no foreground sync.
+ * this instance to CogsTasks. Syncs and purge succeed at once because there is nothing to fetch or
+ * clear. Status queries report a fully synced catalog that needs no foreground sync, and it is
+ * usable until close takes effect, which waits for running tasks to end. Sync lock calls throw.
  */
 package com.squareup.cogs
 
@@ -28,14 +29,66 @@
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
 /**
- * Cogs without a real catalog: tasks run against [NoLocal] and [NoOnline],
- * syncs report empty results and most other operations throw UOE.
+ * Cogs without a real catalog: tasks run against [NoLocal] and [NoOnline], syncs report empty
+ * results, and purge and close succeed with nothing to clear or release. The sync lock calls,
+ * getCatalogFeatureFlags and getFileThreadCatalogLocal throw UOE.
+ *
+ * An instance moves through its states in one direction only. Tasks run the same way in every
+ * state; the state only decides what isCloseEnqueued and isReady answer.
  */
 @ContributesBinding(LoggedInScope::class)
 class NoCogs @Inject constructor() : Cogs {
 
+  private enum class State {
+    /** close has not been called. */
+    OPEN,
+
+    /** close was called while a task was running and takes effect when no task is left. */
+    CLOSING,
+
+    /** close has taken effect. */
+    CLOSED
+  }
+
+  private val stateLock = Any()
+
+  /** Guarded by stateLock. */
+  private var state = State.OPEN
+
+  /** Guarded by stateLock. Nested calls count separately. */
+  private var runningTasks = 0
+
+  /**
+   * Runs [work] as a task that a concurrent or nested close has to wait for. An exception from
+   * [work] reaches the caller, and the task still counts as ended. The lock is not held while
+   * [work] runs.
+   */
+  private inline fun runTask(work: () -> Unit) {
+    synchronized(stateLock) {
+      runningTasks++
+    }
+    try {
+      work()
+    } finally {
+      synchronized(stateLock) {
+        runningTasks--
+        if (runningTasks == 0 && state == State.CLOSING) {
+          state = State.CLOSED
+        }
+      }
+    }
+  }
+
+  /**
+   * Never blocks, so a task or its callback may call it. With no task running it takes effect at
+   * once; otherwise the last running task completes it. Repeated calls do nothing.
+   */
   override fun close() {
-    throw UnsupportedOperationException()
+    synchronized(stateLock) {
+      if (state == State.OPEN) {
+        state = if (runningTasks == 0) State.CLOSED else State.CLOSING
+      }
+    }
   }
 
   override fun preventSync(): CatalogSyncLock {
@@ -50,8 +103,11 @@
     throw UnsupportedOperationException()
   }
 
+  /**
+   * Returns at once, as there is no stored catalog to clear. An open instance stays open.
+   */
   override fun purge() {
-    throw UnsupportedOperationException()
+    // Nothing to clear.
   }
 
   override fun getCatalogFeatureFlags(): CatalogFeatureFlags? {
@@ -72,8 +128,10 @@
     // A fresh NoLocal is made for each task; the value perform returns is wrapped by
     // CatalogResults.of. If perform throws, the exception reaches the caller and the callback is
     // never called.
-    val result = catalogTask.perform(NoLocal())
-    catalogCallback.call(CatalogResults.of(result))
+    runTask {
+      val result = catalogTask.perform(NoLocal())
+      catalogCallback.call(CatalogResults.of(result))
+    }
   }
 
   override fun <T : Any> asSingle(task: CatalogTask<T>): Single<T> {
@@ -85,8 +143,10 @@
     callback: SyncCallback<T>
   ) {
     // Unlike execute, the value perform returns is passed to the callback as is, with no wrapping.
-    val result = task.perform(NoOnline())
-    callback.call(result)
+    runTask {
+      val result = task.perform(NoOnline())
+      callback.call(result)
+    }
   }
 
   override fun <T : Any> asSingleOnline(task: CatalogOnlineTask<T>): Single<SyncResult<T>> {
@@ -100,9 +160,12 @@
     // Two phases run in order: the online phase against NoOnline, whose result is unwrapped with
     // get, then the local phase against NoLocal, which receives that value; only the local output
     // is wrapped by SyncResults.of for the callback.
-    val onlineResult = onlineThenLocalTask.perform(NoOnline()).get()
-    val result = onlineThenLocalTask.perform(NoLocal(), onlineResult)
-    callback.call(SyncResults.of(result))
+    // Both phases and the callback are one task, so a close cannot take effect between them.
+    runTask {
+      val onlineResult = onlineThenLocalTask.perform(NoOnline()).get()
+      val result = onlineThenLocalTask.perform(NoLocal(), onlineResult)
+      callback.call(SyncResults.of(result))
+    }
   }
 
   override fun <T : Any, S : Any?> asSingleOnlineThenLocal(
@@ -133,12 +196,16 @@
     return Observable.just(100)
   }
 
+  /**
+   * elapsedTime and itemBatchSize are ignored; the callback gets an empty result at once and
+   * nothing is contacted.
+   */
   override fun foregroundSync(
     elapsedTime: ElapsedTime,
     itemBatchSize: Long,
     syncCallback: SyncCallback<Void?>
   ) {
-    throw UnsupportedOperationException()
+    syncCallback.call(SyncResults.empty())
   }
 
   /**
@@ -179,14 +246,17 @@
   }
 
   /**
-   * Together with isReady returning true, the instance always presents as open and usable, even
-   * though close itself throws.
+   * True from the first call to close onwards, and still true after the close has taken effect.
    */
   override fun isCloseEnqueued(): Boolean {
-    return false
-  }
-
+    return synchronized(stateLock) { state != State.OPEN }
+  }
+
+  /**
+   * True until a close takes effect. While a close waits for running tasks, this and
+   * isCloseEnqueued are both true. A task started after the close does not make it true again.
+   */
   override fun isReady(): Boolean {
-    return true
+    return synchronized(stateLock) { state != State.CLOSED }
   }
 }
